When a write for a fixed period fails one of the consistency checks, the exception text gives too little to act on. A record set that repeats the same dimension values, or a record that starts after the stored record before it has ended, fails with no specific text. The two row count failures share one wording, so nobody can tell which step failed. Each of these four failures should name the register and the period, and the two caused by a single record should also give its dimensions by name and value. Exception types and failure conditions must stay the same.

The fixed-period write guards itself with `check` calls, and the texts they produce fall into two groups. The duplicate check in the loop over new records is a bare `check(change.record == null)`, and the comparison of `periodEnd` with `period` is equally bare, so both end in the standard library's "Check failed." The two row count checks do have a text, but it is the same sentence with only the numbers filled in. In all four cases the reader needs the stack trace and a debugger to learn which data was involved.

These failures deserve better wording because they depend on data. The duplicate check depends on what the caller puts in the record set. The comparison depends on the period of a new record against the stored period end. The row counts depend on what the stored table holds when the statement runs. A person who gets one of these exceptions has to find a record or a set of rows, so the text should carry what identifies them.

For the duplicate case, take a register with the dimensions Product and Warehouse and a set that holds two records with the values 7 and 12, written at period P. Today the second record fails with "Check failed." With the new text, the message says that the register cannot be written at P because the record set has more than one record with dimensions [Product = 7, Warehouse = 12]. The condition and the point of failure do not move; only the lazily built text is new.

For the comparison, take a stored record that ends in June and a new record for the same dimensions that starts in August. The comparison of June with August is not greater than zero, so the check fails, and today it fails without a word about either date. The new text gives the August period, the register, the dimensions of the record and the June end, and it says that the end is not after the record's period. Both dates belong in the text because the fault is the relation between them.

The row count checks need a different treatment. If one stored record has to be updated and none is, both now say "Expected to update 1 but updated 0". I keep both numbers and put the failed step in front of them: extending the preceding records in `processDeleted`, or ending the preceding records at the period in `updatePreviousPeriods`. With the register and the period added, a reader knows which statement to repeat by hand.

`processDeleted` does not receive the period today, while `updatePreviousPeriods` does. I pass it in from the caller, which already has it in a local variable and hands it to the calls that follow. I could derive it from the period end of a deleted slice instead, but that would make the text depend on the very data that is under suspicion. The function is private, so the extra parameter concerns only its single call.

I do not list record keys in the row count messages. Such a list can be long, and it still does not say which of the rows failed to update. There is also an access reason: the extending update runs under `privilegedMode`, so its keys may belong to records that the current user is not allowed to read. Counts, the register and the period are enough to start looking. The comment on the new helper states the same rule, so that a later message does not pass it the key of an unmatched slice by accident.

The dimension values that do appear come from a record that the caller supplies. In the duplicate case that is the second of the two new records. In the comparison case I build the key from `record`, not from `slice`, although both carry the same dimensions. The one stored value in these two texts is the period end, and without it the comparison message would not explain anything.

`RecordKeyNoPeriod` already has a `toString` that prints the values in brackets, and I considered using it as it is. It prints only values, so [7, 12] leaves the reader to work out which number is the product. I therefore add a form that pairs each value with its name and keep `toString` producing the same output as before. The rule for byte arrays moves into one small function that both forms use, so a binary value holding 1 and 2 reads [1, 2] in either of them instead of an object identity.

Two edge cases shape the helper. A register whose key consists of the period alone has no dimension names, and empty brackets would look like a fault in the message, so the text says "no dimensions" there. Pairing uses `zip`, which stops at the shorter side. If names and values ever disagree in number, the text is merely incomplete, and building it does not throw an index exception that hides the real failure.

Nothing changes for other code that works with these types. `SliceStateFilter`, for example, reads `change.state`, and it still gets the same values and the same `IllegalStateException` when the comparison fails. The text is built in the lambda passed to `check`, so a successful write does not pay for it. Any code that matches on the old "Expected to update" sentence would notice the new wording; that is probably nobody, but it is worth a search. It also remains to be checked how the name returned by `view.getName()` prints, since it is probably the table name and may not equal the register's display name.

Tests should pin the texts down by their parts rather than as whole sentences. One test writes two records with equal dimensions and expects the period, each dimension name and each value. Another uses a record that starts after the stored end and expects both dates. A stubbed executor that returns a wrong count can show that the two steps produce different messages, each with the expected and actual counts. A register without dimensions and a binary dimension value cover the helper, and `toString` should give the same result as before.

@@ -206,7 +206,7 @@
             .value
 
         val recordsInfo = buildChangeMap(recordSet, period)
-        processDeleted(recordSet, recordsInfo, replacing)
+        processDeleted(recordSet, recordsInfo, period, replacing)
         applyPeriodEnds(recordsInfo)
         collectNextPeriods(recordsInfo, period)
         updatePreviousPeriods(recordsInfo.values, period)
@@ -289,8 +289,12 @@
                 SliceRecordChange()
             }
             // Two new records with equal dimension values in one set fail here with
-            // IllegalStateException.
-            check(change.record == null)
+            // IllegalStateException; the text gives the repeated dimension values.
+            check(change.record == null) {
+                "Cannot write information register ${view.getName()} at period $period: " +
+                    "the record set has more than one record with " +
+                    describeDimensions(keyNoPeriod)
+            }
             change.record = record
         }
         // A slice with no new record that does not end at the period has no stored record there
@@ -299,10 +303,29 @@
         return recordsInfo
     }
 
+    /**
+     * Lists the dimensions of a written record by name and value, for the text of a failed check.
+     * Pass only keys of records that the caller is writing: slices are read in privileged mode,
+     * so the values of a slice without a new record must not get into a text.
+     */
+    private fun describeDimensions(key: RecordKeyNoPeriod): String {
+        // The same fields in the same order as the values in RecordKeyNoPeriod.data.
+        val names = keyLayout.fields()
+            .filter { field -> !InformationRegisterQueryUtils.isPeriodField(field) }
+            .map { field -> field.names().en().fullName }
+        // A register whose only key field is the period has nothing to list.
+        return if (names.isEmpty()) {
+            "no dimensions"
+        } else {
+            "dimensions ${key.describe(names)}"
+        }
+    }
+
     // Extends the previous slice over each deleted record
     private fun processDeleted(
         recordSet: InformationRegisterRecordArray,
         recordsInfo: Map<RecordKeyNoPeriod, SliceRecordChange>,
+        period: Any,
         replacing: Boolean
     ) {
         // Without replacing, no slice is extended and plainWriter.delete is not called.
@@ -384,7 +407,9 @@
                 // Each deleted slice must update exactly one row; any other count fails the check
                 // with IllegalStateException.
                 check(updateCount == deleted.size) {
-                    "Expected to update ${deleted.size} but updated $updateCount"
+                    "Failed to extend the records preceding the removed ones at period $period " +
+                        "in information register ${view.getName()}: " +
+                        "expected to update ${deleted.size} but updated $updateCount"
                 }
             }
         }
@@ -460,7 +485,9 @@
         // IllegalStateException.
         val updateCount = executor.executeDml(updateStatement, HostParameterContainer.from(parameters.values))
         check(beforeInserted.size == updateCount) {
-            "Expected to update ${beforeInserted.size} but updated $updateCount"
+            "Failed to end the records preceding the inserted ones at period $period " +
+                "in information register ${view.getName()}: " +
+                "expected to update ${beforeInserted.size} but updated $updateCount"
         }
     }
 
@@ -656,7 +683,14 @@
                             DateTimeUtil.compare(
                                 periodicity.periodType!!, periodEnd, period
                             ) > 0
-                        )
+                        ) {
+                            // The dimensions are taken from the new record, not from the slice.
+                            val key = RecordKeyNoPeriod(valueComparator, record!!.recordKey)
+                            "Cannot write a record with period $period " +
+                                "to information register ${view.getName()}: " +
+                                "the stored record with ${describeDimensions(key)} " +
+                                "ends at $periodEnd, which is not after that period"
+                        }
                         RecordState.INSERTED_AFTER
                     }
                 } else {
@@ -724,11 +758,22 @@
          * Byte arrays print their contents instead of their identity.
          */
         override fun toString(): String = data.joinToString(prefix = "[", postfix = "]", transform = { value ->
-            when (value) {
-                is ByteArray -> value.contentToString()
-                else -> Objects.toString(value)
-            }
+            formatValue(value)
         })
+
+        /**
+         * Prints the same values as toString, each preceded by its dimension name. names must
+         * follow the order of data; a surplus on either side is left out.
+         */
+        fun describe(names: List<String>): String = names.zip(data)
+            .joinToString(prefix = "[", postfix = "]", transform = { (name, value) ->
+                "$name = ${formatValue(value)}"
+            })
+
+        private fun formatValue(value: Any?): String = when (value) {
+            is ByteArray -> value.contentToString()
+            else -> Objects.toString(value)
+        }
 
         companion object {
             // Shared empty result for keys that carry no dimension values.
